The scanner has no way to turn on the camera light, so loyalty cards are hard to read in dim shops or at night. While the scanner is open, the volume-up key should switch the torch on and volume-down should switch it off. Every other key should behave as before.

The activity today opens the camera in `onResume` and closes it in `onPause`. Between those two points the only control is the type-code button, which ends the scan with `RESULT_TYPE_CODE`. Nothing in the activity touches the torch. The scanner needs enough light to decode, so a user in a dark place has no way forward except typing the code by hand.

`DecoratedBarcodeView` already offers `setTorchOn` and `setTorchOff`, so the activity only needs a trigger. I choose the hardware volume keys over a new on-screen button. A button would need a new view in the layout and a new string resource. The keys need only an `onKeyDown` override in the activity. The library's own view can forward key events too, but I want to handle the two keycodes explicitly. That way anyone reading the activity sees exactly which keys are taken and which go through to `super.onKeyDown`. The callers that launch this activity are unaffected: results, extras and result codes stay as they are.

The activity returns true for the two volume keys, so the scanner consumes them. While it is open they no longer change the media volume. That is an acceptable trade on a screen that lives for a few seconds. All other keys, including back, fall to the `default` branch and reach `super.onKeyDown` unchanged. When the activity pauses, the camera closes and the light goes off with it. After a resume the torch probably starts off again, and the user presses volume-up once more. On a device without a flash, the library probably ignores the request, but that still has to be checked. I also update the header comment so it lists the torch keys next to the type-code button.

Two cases show the difference. Today, `KEYCODE_VOLUME_UP` goes to `super.onKeyDown` and raises the volume. Afterwards it calls `barcodeView.setTorchOn()` and returns true. `KEYCODE_BACK` goes to `super.onKeyDown` both before and after. A test should pin down that up turns the torch on, down turns it off, and back still reaches the default handling.

@@ -2,12 +2,14 @@
  * Scans one code with the camera and returns it. The decoder is limited to FORMATS, and
  * decodeSingle delivers only the first result. That result is returned as its text plus the id
  * from typeId. The camera preview runs only between onResume and onPause. The type-code button
- * ends the scan with RESULT_TYPE_CODE and no data.
+ * ends the scan with RESULT_TYPE_CODE and no data. The volume-up key turns the torch on and the
+ * volume-down key turns it off, for scanning in poor light.
  */
 package ro.daldalio.virtualcard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Volume up turns the torch on and volume down turns it off, so a card can be scanned in poor
+     * light. Other keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                barcodeView.setTorchOn();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                barcodeView.setTorchOff();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Symbol type id of a decoded format (8 EAN-8, 9 UPC-E, 12 UPC-A, 13 EAN-13, 25 interleaved
      * 2 of 5, 34/35 DataBar, 38 Codabar, 39 Code 39, 57 PDF417, 64 QR, 93 Code 93, 128 Code 128).
      */
